The production type domain can only give back its raw two-letter codes. Any screen or report that wants to show a reader what a code means has to keep its own mapping, which can drift from the list of valid codes. The domain should offer readable text for each valid code, cope with missing or unknown values, and leave the existing text conversion as it is.

The domain knows which codes are valid, because validValues lists them, but it holds no wording for them. The only conversion to text is toString, which gives "null" for a null and otherwise hands the value back as it came. So "FN" comes out as "FN", and anyone who wants to show "Final bill" has to write that mapping elsewhere. The constant names already carry the meaning, so the wording belongs next to them.

The tempting shortcut is to make toString return the readable text. I rule that out because DocInfo appends the result of toString to a buffer and also puts it into its parameter metadata, and something downstream probably expects the bare code there. A separate getDescription lets callers opt in and leaves toString alone. I also keep the wording out of validValues itself, since getValidValues returns that array and its entries must remain plain codes.

I hold the texts in a private array in the same order as validValues and look them up by position. A chain of comparisons would work too, but it would be one more list of codes to maintain, while this way the codes are still taken from validValues. The price is that order now matters: a code inserted in the middle without its text would shift every later description. The comment on validValues therefore has to name the new array as well as checkValidValues. The loop is bounded by the descriptions, so a code appended without a text is shown as the code instead of running past the end of the array.

For a value that matches nothing I fall back to toString and throw nothing. This method is for display, and one odd value should not stop a whole page from being shown; rejecting bad codes is the job of checkValidValues. With the new method "FN" gives "Final bill" and "RG" gives "Regular type". The match is exact, so "rg" comes back as "rg", and null gives "null" because equals is called on the array entry and the fallback handles the null. The unassigned marker is not among the valid codes either, so it also comes back unchanged.

A test should pin the description of each of the five codes by its constant, which catches both a missing text and a swapped order. It should also cover null, an unknown code such as "XX" and the lower-case "rg", and confirm that toString still returns "FN" for "FN". No existing caller has to change, since the method is purely an addition. The texts are in English only; if a screen needs another language, it still has to translate from the code.

@@ -35,7 +35,8 @@
     
   
     /**
-     * Mirrors the comparisons in checkValidValues; both must change together.
+     * Mirrors the comparisons in checkValidValues, and validValueDescriptions follows its
+     * order; all three must change together.
      */
     public static final String [] validValues = new String[]{
          VV_REGULAR_TYPE
@@ -43,6 +44,17 @@
          ,VV_FINAL_BILL
          ,VV_REVISED_FINAL
          ,VV_DROP
+           };
+
+    /**
+     * Readable text for each entry of validValues, in the same order.
+     */
+    private static final String [] validValueDescriptions = new String[]{
+         "Regular type"
+         ,"First bill"
+         ,"Final bill"
+         ,"Revised final"
+         ,"Drop"
            };
 
     /*******************************************************************************
@@ -87,6 +99,23 @@
         return validValues;
     }
 
+    /*******************************************************************************
+     * Returns readable text for a code, for display only: "FN" gives "Final bill".
+     * A value that is not a valid code gives the same text as toString.
+     ******************************************************************************/
+    public static String getDescription(String value)
+    {
+        // The match is case-sensitive, as in checkValidValues; null matches no entry.
+        for (int i = 0; i < validValueDescriptions.length; i++)
+        {
+            if (validValues[i].equals(value))
+            {
+                return validValueDescriptions[i];
+            }
+        }
+        return toString(value);
+    }
+
     public static String toString(String value)
     {
         // Null gives "null"; any other value is returned as is.
